The ride dashboard tests only ever answer yes to the two questions asked when a ride is ended. Nothing checks that answering no, at either step, really leaves the ride alone: the riding state, the start/pause label and the absence of a jump to the diary. A rider who taps end by mistake depends on that. Other screen tests should also be able to answer no to a dialog.

The end-of-ride flow is exercised in two tests. Both click `btn_end_cancle` and then call `confirm()` twice. `confirm()` presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()` and then runs `idleFor(0)` so that posted work can finish. No test ever presses the other button on those dialogs. The cancel paths of the two-step confirmation can therefore break without notice. For example, a negative listener that falls through to the finish code would go unnoticed, and so would one that resets the riding state or opens the diary. Ending a ride is the one destructive action on this screen, which makes these cancel paths the ones most worth pinning down.

I want a counterpart to `confirm()` that answers no. I'll keep it `public static`, written the same way and also calling `idleFor(0)`, so that other screen tests can use it exactly as they already use `DataActivityTest.confirm()`. An inline `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` in the new test would also work, and the GPS test already does that inline. But a named helper that sits beside `confirm()` reads better at the call site and can be shared. `confirm()` itself stays untouched, so its current callers keep exactly what they get today.

The new test starts a ride the way the first test does. It logs in, clicks `btn_start_pause`, and waits until the label reads "暂停" and `app.getRidingState()` is 1. Next it clicks end and declines the first dialog. At that point the riding state should still be 1, the label should still be "暂停", and `peekNextStartedActivity()` should be null, because the diary is not opened. Then it clicks end again, confirms the first dialog and declines the second. This covers the case where the rider backs out at the last moment, and the same three facts should still hold. Compare this with the successful path in the first test. There, two confirmations give a non-null started activity for `DiaryActivity` and a riding state of 0. Declining at either step should give null and 1. For the null checks I need `assertNull`, which means one new static import next to the others.

One edge case is ordering. After `confirm()` on the first dialog, `getLatestDialog()` should return the second dialog, because it is shown by the first dialog's positive listener and `idleFor(0)` has let that run. That is why `decline()` lands on the right dialog in the second half. I also leave the ride running at the end of the new test rather than finishing it. The `@Before` setup probably gives each test a fresh service and activity, as the other tests seem to rely on.

I'll place the helper and the new case right after `confirm()`. That keeps the two dialog helpers together, and the new case uses both of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the dialog button's posted work run before the test goes on.
 		idleFor(0);
+	}
+
+	/** Answers no to the dialog on top. */
+	public static void decline() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+	}
+
+	@Test
+	public void aDeclinedFinishKeepsTheRideGoing() throws Exception {
+		logIn("rider");
+		click(R.id.btn_start_pause);
+		waitFor(() -> "暂停".equals(text(R.id.tv_start_pause)) && app.getRidingState() == 1);
+
+		// Saying no to the first question leaves the ride running and opens no diary.
+		click(R.id.btn_end_cancle);
+		decline();
+		assertEquals(1, app.getRidingState());
+		assertEquals("暂停", text(R.id.tv_start_pause));
+		assertNull(shadowOf(data).peekNextStartedActivity());
+
+		// Saying yes to the first question and no to the second does the same.
+		click(R.id.btn_end_cancle);
+		confirm();
+		decline();
+		assertEquals(1, app.getRidingState());
+		assertEquals("暂停", text(R.id.tv_start_pause));
+		assertNull(shadowOf(data).peekNextStartedActivity());
 	}
 
 	@Test
